TeamPackets carry a team's faction as an ordinal and its commander as an index into the hero bean list. Nothing turns those numbers back into objects on the receiving side. Each receiver has to index into the faction and bean lists by hand and check the ranges itself. Shared, range-checked lookups for both are wanted.

teamsToPackets encodes two fields as plain integers. factionId is team.faction.ordinal(), or 0 when the team has no faction. commanderId is the identity index of team.commanderBean in BeansLists.getInstance().heroBeanList, which is -1 when the bean is not in that list. The rest of this class already pairs each encoding with a decoder: getStructureFromID undoes getIDfromStructure, and getHeroFromID resolves the id a hero carries. The team fields have no such counterpart. Whoever reads a TeamPacket must index Faction.values() or heroBeanList directly, and a -1 commander or a stale ordinal would then throw.

I follow the pattern of getStructureFromID rather than the unchecked getCharacterFromID. An id outside the valid range yields null instead of an exception. That suits packets, where a value of -1 for the commander is a normal, expected result of the encoder. Placing the decoders next to teamsToPackets keeps both halves of the encoding in one file, so if the encoding changes, the decoding sits right beside it. The class header comment currently only says teams are flattened, so I extend it to mention that the ids can be turned back.

The main edge case is that a missing faction and the first faction are both sent as 0. The decoder therefore returns the first constant for either, and it cannot tell them apart. I say so in its comment rather than change the wire format, which both endpoints depend on. For example, factionId 0 gives Faction.values()[0]. factionId equal to Faction.values().length gives null. Today the same value used as a raw index would throw ArrayIndexOutOfBoundsException. For the commander, commanderId -1 gives null, while commanderId 2 with at least three beans gives heroBeanList.get(2). Kryo registration, packet fields and the existing lookups stay untouched, so nothing in the connection setup changes.

A test should cover the round trip. A team with a faction and a listed commander should come back with the same faction constant and the same bean instance. Out-of-range ids in both directions should yield null. I assume heroBeanList is a libgdx Array of HeroBean, as its indexOf(bean, true) call suggests; that still has to be checked.

@@ -3,7 +3,8 @@
  * class registration both endpoints must run before connecting. It also maps in-game entities to
  * the ids carried in packets. Structures are identified by their index in the entity handler's
  * structure list, characters by index in the character list, and heroes by their id field.
- * teamsToPackets flattens teams into TeamPackets that can be serialized.
+ * teamsToPackets flattens teams into TeamPackets that can be serialized, and the faction and
+ * commander ids carried in those packets can be resolved back into objects here as well.
  */
 package com.renvirex.starrows.multiplayer;
 
@@ -189,4 +190,27 @@
         }
         return teamPackets;
     }
+
+    /**
+     * Reverses the faction encoding of teamsToPackets and returns null for an out-of-range id. A
+     * team sent without a faction comes back as the first faction, since both are sent as 0.
+     */
+    public static Faction getFactionFromID(int factionID) {
+        final Faction[] factions = Faction.values();
+        if (factionID >= 0 && factionID < factions.length) {
+            return factions[factionID];
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the commander encoding of teamsToPackets: returns the bean at that index of
+     * heroBeanList, or null for -1 or any other index outside the list.
+     */
+    public static HeroBean getCommanderBeanFromID(int commanderID) {
+        if (commanderID >= 0 && commanderID < BeansLists.getInstance().heroBeanList.size) {
+            return BeansLists.getInstance().heroBeanList.get(commanderID);
+        }
+        return null;
+    }
 }
